When the vitals analysis endpoint answers 400 with a JSON error body whose fields do not have the expected types, the user sees the JSON parser's own technical message. The result also loses its 400 code, so callers cannot recognise it as a bad request. An error body that cannot be mapped should be treated like one that is not JSON at all: it yields the usual bad-request error, with the localized generic text when no server message is available, and the 400 code. Error bodies that map correctly must keep giving the server's message.

The intent of the error handling is clear from the present lines. Both blocks that read an error body start with an empty `ErrorResponse`, try to replace it with the parsed one, and swallow failures with a "don't do anything" comment. The comment in the 200 branch even says that parse or mapping failures are ignored and leave the blank `ErrorResponse`. For mapping failures, that is not what the code does.

The cause is the exception type in the inner `catch`. The text is first read into a `JSONObject`, and a body that is not a JSON object raises `JSONException`, which the outer `catch` handles. The `JSONObject` is then passed to `Gson().fromJson`, and only `IllegalStateException` is caught there. Gson reports a type mismatch as `JsonSyntaxException`, a subclass of `JsonParseException`. It wraps an internal `IllegalStateException` instead of letting it through, so the existing `catch` misses the very failure it seems to be written for.

The uncaught exception therefore leaves the `when` and reaches the general handler at the end of `execute`. That handler builds an `ApiError.Error` from `throwable.message`, which here is Gson's description of the token it expected and the token it found. This is debugging text, and it carries no status code. The caller, `VitalsAnalysisViewModel`, calls `execute` with the repository and the request, and it probably displays the message it gets back, although I still have to check that in the view model.

Take a 400 with the body `{"message":"Invalid reading","errorList":"none"}`. The code calls `getOrNull(0)?.message` on `errorList`, so the field is a collection of objects, and a string cannot be mapped to it. Under the present lines `JSONObject` accepts the body, Gson throws `JsonSyntaxException`, and the result carries a message along the lines of "Expected BEGIN_ARRAY but was STRING". Under the new lines the failure yields a blank `ErrorResponse`, the 400 branch continues, and the message chain runs to the localized `something_went_wrong` text with the 400 code. This assumes that a new `ErrorResponse` has no message and an empty `errorList`, which is probably so, because the existing handling of non-JSON bodies relies on the same blank object.

A well-formed body such as `{"message":"Invalid reading","errorList":[]}` gives "Invalid reading" both before and after, because the mapping succeeds and the message chain stops at its first step. A body that is not JSON, for instance an HTML page from a proxy, raises `JSONException` in both versions and keeps the blank `ErrorResponse`. Only the case between these two changes, where the text is valid JSON but has the wrong shape.

The smallest repair would be to change the caught type in both copies of the nested `try`. I prefer to move the reading into one private function, `readErrorResponse`, because the two copies are the same apart from comments and a blank line, and they share the same mistake. The function takes the body text as a nullable `String`, so it does not depend on the response type, and a missing body goes straight to a blank `ErrorResponse`. Every failure path then ends in the same value, and the nested `try` blocks become one flat list of catches.

I catch `JsonParseException` and not just `JsonSyntaxException`, because the former is the common parent of Gson's parsing failures, and none of them should decide what the user reads. I keep `IllegalStateException` as well, since it is tolerated today and there is no reason to narrow that. I do not catch `Throwable` in the helper. Reading the body with `string()` happens at the call site, outside the helper, so an I/O failure during that read still reaches the general handler as it does now.

I also considered recovering the `message` field from the `JSONObject` when the mapping fails, which would save "Invalid reading" in the example above. That would add a second, partial way of interpreting the error body, and it would have to decide which other fields can be trusted. The user does not see that text today either, so the generic message loses nothing, and I leave the recovery out.

The block in the 200 branch is guarded by `isSuccessful().not()`, and a 200 is always a successful status, so I do not expect it to run. I still switch it to the helper, because leaving the faulty copy there would invite someone to reuse it. Its comment claims that `isSuccessful()` is false at that point, which is wrong, so I correct that too. The code, the detail and the `throw` that follow the parsing stay as they are.

A test should pin down the 400 branch with three bodies: a mappable one that returns the server's message, a non-JSON one, and one with a mistyped `errorList`. The last two should give the same `ErrorResult`, with the generic text and code 400. A 400 with an empty error body is worth adding, because it now passes through the `JSONException` path of the helper.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import app.result.Resource
 import retrofit2.HttpException
 import vitals.VitalsApi
@@ -74,27 +75,10 @@
                 HttpURLConnection.HTTP_OK -> {
 
                     val gson = GsonBuilder().apply { setLenient() }.create()
-                    // Here apiResponse.isSuccessful() is false. Parse or mapping failures on the body are
-                    // ignored, leaving the blank ErrorResponse.
+                    // 200 is always inside 2xx, so this guard is not expected to run. It reads the
+                    // error body the same way as the 400 branch.
                     if (apiResponse.isSuccessful().not()) {
-                        var errorResponse = ErrorResponse()
-                        if (apiResponse.errorBody() != null) {
-                            try {
-                                val jObjError = JSONObject(apiResponse.errorBody()!!.string())
-                                try {
-                                    (Gson().fromJson(
-                                        jObjError.toString(),
-                                        ErrorResponse::class.java
-                                    ))?.let {
-                                        errorResponse = it
-                                    }
-                                } catch (e: IllegalStateException) {
-                                    // don't do anything.
-                                }
-                            } catch (json: JSONException) {
-                                // don't do anything.
-                            }
-                        }
+                        val errorResponse = readErrorResponse(apiResponse.errorBody()?.string())
 
                         errorResponse.code = apiResponse.code()
                         errorResponse.detail = apiResponse.message()
@@ -122,35 +106,16 @@
                     // 400 is outside 2xx, so this block always runs here and returns before the
                     // code after it.
                     if (apiResponse.isSuccessful().not()) {
-                        var errorResponse = ErrorResponse()
-                        if (apiResponse.errorBody() != null) {
-                            try {
-                                // Reading with string() consumes the error body. A body that is
-                                // not a JSON object throws JSONException, and the blank
-                                // ErrorResponse is kept.
-                                val jObjError = JSONObject(apiResponse.errorBody()!!.string())
-                                try {
-                                    (Gson().fromJson(
-                                        jObjError.toString(),
-                                        ErrorResponse::class.java
-                                    ))?.let {
-                                        errorResponse = it
-                                    }
-                                } catch (e: IllegalStateException) {
-                                    // don't do anything.
-                                }
-
-                            } catch (json: JSONException) {
-                                // don't do anything.
-                            }
-                        }
+                        // Reading with string() consumes the error body, so it is read only once.
+                        val errorResponse = readErrorResponse(apiResponse.errorBody()?.string())
 
                         errorResponse.code = apiResponse.code()
                         errorResponse.detail = apiResponse.message()
                         // The message falls back from the error body's message, to its first
                         // errorList entry, to the localized generic text. For example,
                         // {"message":null,"errorList":[]} gets the generic text, because
-                        // getOrNull(0) returns null on an empty list.
+                        // getOrNull(0) returns null on an empty list. A blank ErrorResponse, left
+                        // by an unreadable body, follows the same chain and keeps the 400 code.
                         return Resource.ErrorResult(
                             ApiError.Error(
                                 message = errorResponse.message ?: errorResponse.errorList.getOrNull(0)?.message
@@ -223,7 +188,9 @@
                 )
             } else {
                 // Other throwables, such as a JsonSyntaxException from building the map or from
-                // the lenient parse, use their own message, or the generic text if it is null.
+                // the lenient parse, use their own message, or the generic text if it is null, and
+                // carry no code. Mapping failures of an error body do not get here, because
+                // readErrorResponse handles them.
                 Resource.ErrorResult(
                     ApiError.Error(
                         throwable.message
@@ -233,4 +200,23 @@
             }
         }
     }
+
+    /**
+     * Maps the text of an error body to an ErrorResponse. A missing body, a body that is not a JSON
+     * object, and a JSON object whose fields have unexpected types all give a blank ErrorResponse.
+     */
+    private fun readErrorResponse(body: String?): ErrorResponse {
+        if (body == null) return ErrorResponse()
+        return try {
+            Gson().fromJson(JSONObject(body).toString(), ErrorResponse::class.java)
+                ?: ErrorResponse()
+        } catch (e: JSONException) {
+            ErrorResponse()
+        } catch (e: JsonParseException) {
+            // Gson reports type mismatches as JsonSyntaxException, a JsonParseException.
+            ErrorResponse()
+        } catch (e: IllegalStateException) {
+            ErrorResponse()
+        }
+    }
 }
